When a user rejects a Pichak cheque, picks a regard, switches to accept and then goes back to reject, the regard is gone and has to be picked again. Accepting must still clear the regard, but a screen should be able to opt in to getting it back on return to reject, provided it is still among the offered regards. The returned regard should be in place before onRejectClick runs, and onRegardClick should not fire for it because nobody clicked a regard. Screens that do not opt in must behave exactly as today.

The card has two opposite actions that share the caller's state. The accept action sets acceptState to true, rejectState to false and regardState to SelectionDto.init(). The reject action flips the two flags the other way and calls onRejectClick, but it never touches regardState. The reset on accept is the only trace of the earlier choice, and that trace is an empty one, so nothing can bring the regard back.

The reset itself is right. The comment above it says that a regard picked while rejecting must not carry over to accept, and an accepted cheque with a rejection regard attached would be wrong. So I leave the reset in place and keep a copy of the regard somewhere else before it happens.

The first question is where that copy lives. A remembered slot inside DecisionContent would need no new parameter, but this card is a list item, and a list probably drops the remembered values of an item that scrolls out of view. The copy would then vanish at unpredictable moments. The class already takes its acceptState, rejectState and regardState from the caller, so I follow that pattern with a fourth MutableState called previousRegardState.

That parameter also serves as the opt-in. It is nullable, defaults to null and comes last in both constructors, so existing constructor calls keep compiling with the same meaning. With null, the copy is never written and the return to reject restores nothing. A separate Boolean switch would only add a second thing that could disagree with the holder.

The copy is taken at the start of the accept action, before rejectState is cleared, and only if rejectState is true. The condition matters when the user taps accept twice. On the second tap regardState already holds SelectionDto.init(), and an unconditional copy would overwrite the saved regard with that empty value. I could instead record the regard whenever one is picked, but that would miss a regard that the caller places in regardState itself.

The restore happens at the start of the reject action, and only if acceptState is still true at that point. A second tap on reject finds acceptState false, so it cannot replace a regard the user has picked in the meantime. The first tap on reject, when neither flag is set, also restores nothing. The saved regard must in addition be contained in regards, because the list may have changed and an option that is no longer offered should not come back selected. This check also filters out SelectionDto.init() unless the list itself offers an equal entry, in which case the restore writes a value equal to the one already there.

Take regards A and B, with rejectState true and B in regardState. Under the present lines, accept leaves SelectionDto.init() in regardState, and a following reject leaves it there, so the user sees no choice. With a holder passed in, accept first stores B in the holder and then resets regardState in the same way. The following reject finds acceptState true and B in the list, and it writes B back to regardState.

If the list holds only A by the time the user returns to reject, regardState stays at SelectionDto.init(), as it does today. Should the user then accept again without picking anything, the holder takes over that empty value, which is correct because there is no choice left to preserve.

The remembered lambdas need care. The accept action is currently built once, with no composer.changed check, so it would keep using whichever holder it captured first, including null. I key it on previousRegardState. The reject action is keyed on onRejectClick alone, and it will now read regards as well, so a list that arrives after the first composition would be invisible to it. I add the list and the holder to its keys. The three checks are joined with the non-short-circuiting or, because every composer.changed call has to run on each pass for the slots to line up.

The restore runs before onRejectClick, so the callback sees the flags and the regard in their final state, and a caller that wants something else can still overwrite regardState there. I do not call onRegardClick for a restored regard. That callback reports a pick, and it may well trigger work that only makes sense after a real tap. A caller that copies the regard into its own model through onRegardClick should therefore read regardState in onRejectClick when it opts in, which is worth checking when a screen adopts this.

Because the holder belongs to the caller, its lifetime does too. A screen that reuses the same states for another cheque has to reset the holder along with them, or a regard from the previous cheque could come back if the new list contains an equal entry. The containment check relies on the equality of SelectionDto. If that type does not define value equality, a reloaded list would simply not match and nothing would be restored, which is the safe outcome. The header comment counts three shared state objects, so it has to change as well.

A test should pin down the round trip from reject with B to accept and back, checking that regardState is empty in between and B afterwards, and that onRegardClick stays silent on the return. It should also cover a double tap on accept, a second tap on reject after a new pick, a list that no longer holds B, and a list that is replaced between compositions. One more case without a holder should show that the regard stays cleared, exactly as it does now.

@@ -2,9 +2,11 @@
  * Draws a bordered card where the user accepts a Pichak cheque or rejects it with a chosen regard.
  * The outer list-item function wraps BorderedBox around DecisionContent, which shows a title, a
  * ConfirmRow for accepting and a RejectRow with the regards list. Both classes share the caller's
- * three MutableState objects. Accepting sets acceptState, clears rejectState and resets
- * regardState to SelectionDto.init(). Rejecting flips the two flags the other way and calls
- * onRejectClick. Picking a regard stores it in regardState, then reports it through onRegardClick.
+ * MutableState objects. Accepting sets acceptState, clears rejectState and resets regardState to
+ * SelectionDto.init(). Rejecting flips the two flags the other way and calls onRejectClick.
+ * Picking a regard stores it in regardState, then reports it through onRegardClick.
+ * A caller that also passes previousRegardState gets the regard back when the user switches from
+ * reject to accept and returns to reject, as long as regards still contains it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.accept.inquiry
 
@@ -34,7 +36,10 @@
     private val regards: List<SelectionDto>,
     private val onRejectClick: () -> Unit,
     private val onRegardClick: (SelectionDto) -> Unit,
-    private val regardState: MutableState<SelectionDto>
+    private val regardState: MutableState<SelectionDto>,
+    // Owned by the caller, so the held regard outlives this list item. Reset it together with the
+    // other states when the card is reused for another cheque. Null turns restoring off.
+    private val previousRegardState: MutableState<SelectionDto>? = null
 ) : Function3<ListItemScope, Composer, Int, Unit> {
     override fun invoke(scope: ListItemScope, composer: Composer, changed: Int) {
         // Nothing changed and recomposition may be skipped
@@ -42,7 +47,7 @@
             composer.skipToGroupEnd()
             return
         }
-        BorderedBox(modifier, 0L, 0.0f, 16.dp, 0.0f, false, null, ComposableLambdas.rememberLambda(-957484369, DecisionContent(acceptState, rejectState, regards, onRejectClick, onRegardClick, regardState), composer) as Function3<BorderedContentScope, Composer, Int, Unit>, composer, 12585984, 118)
+        BorderedBox(modifier, 0L, 0.0f, 16.dp, 0.0f, false, null, ComposableLambdas.rememberLambda(-957484369, DecisionContent(acceptState, rejectState, regards, onRejectClick, onRegardClick, regardState, previousRegardState), composer) as Function3<BorderedContentScope, Composer, Int, Unit>, composer, 12585984, 118)
     }
 
     /**
@@ -55,7 +60,8 @@
         private val regards: List<SelectionDto>,
         private val onRejectClick: () -> Unit,
         private val onRegardClick: (SelectionDto) -> Unit,
-        private val regardState: MutableState<SelectionDto>
+        private val regardState: MutableState<SelectionDto>,
+        private val previousRegardState: MutableState<SelectionDto>? = null
     ) : Function3<BorderedContentScope, Composer, Int, Unit> {
         override fun invoke(scope: BorderedContentScope, composer: Composer, changed: Int) {
             // Nothing changed and recomposition may be skipped
@@ -72,13 +78,16 @@
             Spacer16(composer, 0)
             val accepted = acceptState.value
             composer.startReplaceableGroup(-1746271574)
-            // No composer.changed check guards this remembered action, so it is built once and
-            // keeps writing to the state objects captured the first time.
+            // Only a different previousRegardState rebuilds this remembered action. Otherwise it
+            // keeps writing to the state objects captured when it was built.
+            val holderChanged = composer.changed(previousRegardState)
             var acceptAction = composer.rememberedValue()
-            if (acceptAction === Composer.Empty) {
+            if (holderChanged || acceptAction === Composer.Empty) {
                 // Resetting regardState stops a regard picked while rejecting from carrying over
                 // after the user switches to accept.
                 val action: () -> Unit = {
+                    // Must run first, while rejectState and regardState still have their old values.
+                    holdRegard()
                     acceptState.value = true
                     rejectState.value = false
                     regardState.value = SelectionDto.init()
@@ -94,14 +103,20 @@
             val rejected = rejectState.value
             val regardList = regards
             composer.startReplaceableGroup(-1746271574)
-            // Unlike the accept action, this wrapper is rebuilt whenever a different onRejectClick
-            // instance arrives, so the current callback is the one invoked.
-            val rejectChanged = composer.changed(onRejectClick)
+            // This wrapper is rebuilt whenever a different onRejectClick, regards list or
+            // previousRegardState arrives, so it invokes the current callback and checks the held
+            // regard against the current list. The checks are joined with "or" rather than "||"
+            // because each composer.changed call must run on every pass to keep the slots aligned.
+            val rejectChanged = composer.changed(onRejectClick) or
+                composer.changed(regardList) or
+                composer.changed(previousRegardState)
             var rejectAction = composer.rememberedValue()
             if (rejectChanged || rejectAction === Composer.Empty) {
-                // The flags change before onRejectClick runs, so the callback already sees
-                // rejectState true and acceptState false.
+                // The states change before onRejectClick runs, so the callback already sees
+                // rejectState true, acceptState false and any restored regard in regardState.
                 val action: () -> Unit = {
+                    // Must run first, while acceptState still tells where the user comes from.
+                    restoreRegard()
                     rejectState.value = true
                     acceptState.value = false
                     onRejectClick()
@@ -126,5 +141,26 @@
             composer.endReplaceableGroup()
             RejectRow(null, rejected, regardList, rejectAction as () -> Unit, regardAction as (SelectionDto) -> Unit, composer, 0, 1)
         }
+
+        /**
+         * Copies the current regard into previousRegardState when the user leaves reject. A repeated
+         * tap on accept finds rejectState false and so keeps the regard that is already held.
+         */
+        private fun holdRegard() {
+            if (rejectState.value) {
+                previousRegardState?.value = regardState.value
+            }
+        }
+
+        /**
+         * Puts the held regard back when the user comes from accept and regards still offers it.
+         * onRegardClick is not called, because no regard was clicked.
+         */
+        private fun restoreRegard() {
+            val held = previousRegardState?.value ?: return
+            if (acceptState.value && held in regards) {
+                regardState.value = held
+            }
+        }
     }
 }
